When an Alipay payment fails, the caller's PayCallback is never told: a failure toast appears and onPayFailed is never called. A WeChat request that WeChat refuses to accept is also ignored, so the callback never hears back. Callers that show their own error handling need an opt-in way to have these failures reported through onPayFailed. The current default behaviour must stay the same.

The class has two ways to report a result. WeChat outcomes come back through the purchase broadcast, and the receiver maps the buystatus extra to onPaySuccess or onPayFailed. Alipay outcomes go through the WeakHandler callback. There, status "9000" calls onPaySuccess, "8000" shows a pending toast, and every other status, including a missing one, only shows the "支付失败" toast. onPayFailed is never called on the Alipay path. On the WeChat side, sendPayReq throws away the boolean that wxApi.sendReq returns. If WeChat does not take the request, no broadcast arrives and the caller waits forever. The caller is an activity that probably drives its own UI from the callback, so it cannot react to either kind of failure.

I want an opt-in switch rather than a silent change. Today a caller that gets an Alipay failure sees the toast and nothing else. If I called onPayFailed unconditionally, that caller could now show two messages. So I am adding a private boolean that defaults to false, plus a public setter. With the flag off, every path behaves exactly as now. A constructor overload would also work, but the constructor already registers the receiver and builds the API. A setter keeps the existing call untouched and can be flipped before a payment starts. I am not adding a new callback method, because PayCallback is an interface the caller implements and a new method would break that implementation.

With the flag on, the Alipay branch for any status other than "9000" and "8000" calls payCallback.onPayFailed() and skips the failure toast. The caller is now responsible for telling the user. The "8000" pending case keeps its toast, because the payment is not known to have failed and onPaySuccess is not appropriate either. In sendPayReq I keep the return value of sendReq. When it is false and the flag is on, onPayFailed is called directly. When it is true, the broadcast still carries the outcome. Both of these read an instance field at call time. The handler's anonymous callback therefore sees whatever the setter last stored, even though the field initialiser for handler runs during construction. The comments on sendPayReq and on the status mapping claim that outcomes only reach the callback through the broadcast and that failures never call onPayFailed. Both need rewording.

Two examples. An Alipay result with status "6001" today shows "支付失败" and calls nothing. After the change, with the flag off, it does the same. With the flag on, it calls onPayFailed and shows no toast. A result whose status is null takes the same path as "6001". A status of "8000" shows "支付结果确认中" in every case. A sendReq returning false today leaves the callback silent. With the flag on, it now calls onPayFailed once.

A test should check several things. With the default flag, a non-9000, non-8000 Alipay message must not call onPayFailed. With the flag set, it must call onPayFailed exactly once. "9000" must still call only onPaySuccess. A sendReq returning true must not trigger onPayFailed in either mode.

@@ -65,11 +65,27 @@
         wxApi.detach();
     }
 
+    private boolean reportFailuresToCallback = false;
+
+    /**
+     * When enabled, a failed Alipay payment and a WeChat request that WeChat does not accept call
+     * onPayFailed instead of showing a toast or staying silent. Off by default.
+     */
+    public void setReportFailuresToCallback(boolean reportFailuresToCallback)
+    {
+        this.reportFailuresToCallback = reportFailuresToCallback;
+    }
+
     public void sendPayReq(PayReq req)
     {
-        // Only hands the prepared request to WeChat; any outcome reaches the callback through the
-        // broadcast receiver.
-        wxApi.sendReq(req);
+        // Only hands the prepared request to WeChat; once accepted, any outcome reaches the
+        // callback through the broadcast receiver. A request WeChat does not accept produces no
+        // broadcast, so it is reported as a failure when reportFailuresToCallback is set.
+        boolean sent = wxApi.sendReq(req);
+        if (!sent && reportFailuresToCallback)
+        {
+            payCallback.onPayFailed();
+        }
     }
 
     public void payByAlipay(final String payInfo)
@@ -109,8 +125,8 @@
                     String resultInfo = payResult.getResultStatus();
                     String resultStatus = resultInfo;
                     // Status "9000" calls onPaySuccess and "8000" shows a pending toast. Any other
-                    // status, including a missing one, shows a failure toast without calling
-                    // onPayFailed.
+                    // status, including a missing one, shows a failure toast, or calls onPayFailed
+                    // instead when reportFailuresToCallback is set.
                     if (TextUtils.equals(resultStatus, "9000"))
                     {
                         payCallback.onPaySuccess();
@@ -120,6 +136,10 @@
                         if (TextUtils.equals(resultStatus, "8000"))
                         {
                             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (reportFailuresToCallback)
+                        {
+                            payCallback.onPayFailed();
                         }
                         else
                         {
